The statuses that count as acceptable for a UIManagedObject are fixed at construction, so a changed set means building a new object. Let callers replace them afterwards through setAcceptableStatus, null meaning none is acceptable, and notify property listeners with "AcceptableStatus" on a real change.

The constructor copies the caller's set into acceptableStatus, and a null argument leaves that field null. The copy is deliberate: later changes to the caller's set do not reach the object. The consequence is that whoever holds an object built with an outdated set, or with none, has no way to correct it. For a null set the constructor comment even says that isStatusAcceptable always returns false.

I add a setter that replaces the whole set. Sharing the caller's set instead would also allow updates, but silently, and it would undo the isolation the constructor provides. So the setter copies too, and it compares contents by equality, because a caller will often pass a freshly built set with the same elements. For the event I hand out the discarded old set and the caller's own argument, so a listener never gets hold of the copy this object keeps. The constructor comment has to change as well, since "always" stops being true once a set can be supplied later.

Take an object constructed with null and a status S. Today it answers false for as long as it lives. With the setter, passing a set holding S stores a copy, fires "AcceptableStatus" with null as the old value, and the object should then answer true. Passing another set that holds just S changes nothing and fires nothing. Passing null afterwards clears the field and fires once more. Going from null to an empty set counts as a change and fires, although no status is acceptable in either case.

When propertyChangeSupport is null the set is replaced without an event. Nothing fires "AcceptableStatus" until someone calls the setter, so construction in UITasklet and the setBusy call in UIApp are unaffected. UIApp probably relays property changes by name, so how it treats an unfamiliar one still has to be checked. Tests should pin down the copy, the silent equal set, and both null transitions.

@@ -36,7 +36,7 @@
         super(objectId, uiInfo);
         // The set is copied, so later changes to the caller's set do not affect this object,
         // though its elements are shared. A null set leaves the field null, and isStatusAcceptable
-        // then always returns false.
+        // then returns false until setAcceptableStatus supplies a set.
         if (acceptableStatus != null) {
             this.acceptableStatus = new HashSet(acceptableStatus);
         }
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Replaces the set of status that are acceptable for this UIManagedObject.
+     * The set is copied, as in the constructor.
+     * @param acceptableStatus The acceptable status, or null if none is acceptable.
+     */
+    public void setAcceptableStatus(Set acceptableStatus) {
+        // Compared by content, so a different set with equal elements fires no event.
+        HashSet oldAcceptableStatus = this.acceptableStatus;
+        if (oldAcceptableStatus == null ? acceptableStatus != null
+                                        : !oldAcceptableStatus.equals(acceptableStatus)) {
+            this.acceptableStatus =
+                (acceptableStatus == null) ? null : new HashSet(acceptableStatus);
+            if (propertyChangeSupport != null) {
+                propertyChangeSupport.firePropertyChange("AcceptableStatus",
+                                                         oldAcceptableStatus,
+                                                         acceptableStatus);
+            }
+        }
+    }
+
+    /**
      * Indicates whether the status of ManagedObject is acceptable or not.
      * @return True if the status of ManagedObject is acceptable, false if not.
      */
